getRemainHeightInScreen is only right for a single-column list. With a grid or staggered layout it still adds up the height of every child as if they were stacked one below another, and it measures each child against the full width of the view. Cells that sit side by side are therefore counted several times, and the remaining height comes out far too small or even negative. We want the result to reflect the space the children really take in vertical multi-column layouts, including cells that span several columns. Single-column lists must keep the results they get today.

getRemainHeightInScreen takes the visible window frame and subtracts totalHeight, which is the plain sum of the measured heights of the first childCount - 1 children. That sum equals the occupied height only when each child sits below the previous one. The header comment says the linear manager can be swapped for grid or staggered ones, and for those managers the assumption is false.

There is a second error in the same loop. expectedWidthMeasureSpec is built once from the full width, so a cell that gets half of the view is measured as if it had all of it. Text that wraps onto three lines in a narrow column may fit on one line at full width, so even the individual heights can be wrong. Fixing only the sum would leave this in place, so both belong to the same change.

Take a frame from 0 to 1920 and two counted children that measure 300 and 500. In a linear list the occupied height is 800 and the result is 1120, as the existing comment says. In a two-column grid the present code also returns 1120, although the two cells share one row that is 500 high. The right answer there is 1420, assuming the cells keep those heights at half width.

Dividing the sum by the span count is the tempting shortcut, but it is wrong as soon as cells differ in height or one of them spans the full width. In the example it gives 400 occupied instead of 500. Reading the bottom edge of the laid-out children is another option, but the method measures children itself, which suggests that it may run before their positions are settled. LoadMoreAdapter and LoadMoreScrollListener each hold a reference to this view, and the adapter probably asks for the height while it prepares its last item, so I keep measuring.

Instead I keep one running height per column in columnHeights. Each child is placed on the columns it covers: it starts at the tallest of those columns, and all of them are then set to that start plus its measured height. The occupied height is the tallest column at the end. With one column this reduces to the sum we have now, so a linear list needs no separate branch.

Grid and staggered layouts differ in one respect. In a grid, a new row starts below the tallest cell of the previous row, while a staggered column simply continues where it stopped. So when a grid cell occupies the first column, I first raise every column to the tallest height. With three counted cells of 300, 500 and 400 in two columns, the grid places the third one at 500 and ends at 900, which leaves 1020 of a 1920 frame. A staggered layout with those cells in columns 0, 1 and 0 ends at 700 and leaves 1220. The present code returns 720 for both.

The columns of a child come from its own layout params. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and StaggeredGridLayoutManager.LayoutParams carries spanIndex and isFullSpan. This is better than deriving the column from the child's index, because a full-width item shifts everything after it. It also avoids storing the span count in this view, which would go stale if someone assigned a layout manager directly.

Those params can be unusable for a moment. A grid cell that has not been assigned a span has a negative index, and changing the span count on an existing manager can leave children with columns that no longer exist until the next layout. In both cases I treat the child as covering all columns. That counts it at full height and full width, which is how every child is treated today, and it keeps the array access in bounds. A child without layout params still receives the MATCH_PARENT and WRAP_CONTENT defaults first and then falls into the same case.

The width limit becomes the child's share of the view, width times the covered columns divided by columnCount. Multiplying first means that a child covering all columns gets exactly width, with no loss from integer division, so single-column measuring does not change. I keep AT_MOST and the unspecified height. The share ignores the view's padding and any margins, as the present measuring does, so a padded grid measures its cells slightly too wide. Correcting that for lists as well would change their results, so I leave it alone.

Only vertical managers count as multi-column. In a horizontal grid the spans are rows, so mapping them to columns would give a different kind of wrong number. For that orientation getColumnCount returns 1 and the heights are summed exactly as before. A missing layout manager also gives 1, and the loop still stops at once in that case. With no children the loop does not run and the whole frame height is returned.

What callers notice is limited to vertical layouts with more than one column. There the result is usually larger than before, so a footer sized from it would grow to fill the gap it currently leaves. It can still be negative when the content is taller than the window, and I do not clamp it, because callers already have to cope with negative values. The comments that describe the calculation need to mention columns, and the numeric example is worth extending with the two-column figure.

Tests should use children with fixed heights, since those do not depend on the width, and one more child than is meant to be counted. They should pin 1120 for the linear case with 300 and 500, 1420 for the same pair in two columns, and the 1020 and 1220 results that separate grid rows from staggered columns. A full-span item between ordinary cells covers the levelling of the columns. One further case with wrapping text should check that a grid cell is measured at its column width, because fixed heights cannot reveal that error.

@@ -3,7 +3,8 @@
  * manager is installed by default and can be swapped for grid or staggered ones, and touch
  * interception is changed during a fling. A single LoadMoreHelper is shared by the scroll and
  * touch listeners that setOnLastItemVisibleListener builds around it. getRemainHeightInScreen
- * measures children to find the window height they leave over.
+ * measures children to find the window height they leave over, placing them in columns when the
+ * layout manager is a vertical grid or staggered one.
  */
 package com.lorvodex.widgets.recyclerviewwidget
 
@@ -13,7 +14,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import loadmore.LoadMoreAdapter
 import loadmore.LoadMoreHelper
 import loadmore.LoadMoreListener
@@ -33,15 +36,16 @@
         layoutManager = SafeLinearLayoutManager(context)
     }
 
-    //可见窗口高度减去前 childCount - 1 个子项的测量高度
+    //可见窗口高度减去前 childCount - 1 个子项所占的高度，多列时取最高的一列
     internal fun getRemainHeightInScreen(): Int {
 
         val rect = Rect()
         val count = childCount - 1
 
-        var totalHeight = 0
+        val columnCount = getColumnCount()
+        // How far each column is filled, in pixels; a linear list has a single column.
+        val columnHeights = IntArray(columnCount)
         var view: View?
-        val expectedWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
 
         for (i in 0 until count) {
             // The loop ends early when there is no layout manager or the lookup returns null.
@@ -50,16 +54,50 @@
                 if (view.layoutParams == null) {
                     view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
-                // Width is capped at this view's width; a height spec of 0 is UNSPECIFIED, so each
-                // child reports its natural height.
-                view.measure(expectedWidthMeasureSpec, 0)
-                totalHeight += view.measuredHeight
+                // Width is capped at the share of this view's width that the child's columns take; a
+                // height spec of 0 is UNSPECIFIED, so each child reports its natural height.
+                val columns = getColumnsOf(view, columnCount)
+                val maxWidth = width * columns.count() / columnCount
+                view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0)
+                stackInColumns(view, columns, columnHeights)
             }
         }
         getWindowVisibleDisplayFrame(rect)
-        // Example: a frame from 0 to 1920 with children measuring 300 and 500 gives 1120; taller
-        // children make the result negative.
-        return rect.bottom - rect.top - totalHeight
+        // Example: a frame from 0 to 1920 with children measuring 300 and 500 gives 1120 in one
+        // column and 1420 side by side in two; taller children make the result negative.
+        return rect.bottom - rect.top - getTallest(columnHeights, columnHeights.indices)
+    }
+
+    //子项所占的列，无法确定时视为占满所有列
+    private fun getColumnsOf(child: View, columnCount: Int): IntRange {
+        val params = child.layoutParams
+        val allColumns = 0 until columnCount
+        val columns = when {
+            params is GridLayoutManager.LayoutParams ->
+                params.spanIndex until params.spanIndex + params.spanSize
+            params is StaggeredGridLayoutManager.LayoutParams && !params.isFullSpan ->
+                params.spanIndex..params.spanIndex
+            else -> allColumns
+        }
+        // Spans may be unassigned, or left from a larger span count, until the next layout.
+        return if (columns.first >= 0 && columns.last < columnCount) columns else allColumns
+    }
+
+    //把子项叠放到它所占的列上
+    private fun stackInColumns(child: View, columns: IntRange, columnHeights: IntArray) {
+        // A grid cell in the first column opens a row, which starts below the tallest cell of the
+        // previous row; staggered columns just continue where they stopped.
+        if (columns.first == 0 && child.layoutParams is GridLayoutManager.LayoutParams) {
+            columnHeights.fill(getTallest(columnHeights, columnHeights.indices))
+        }
+        val bottom = getTallest(columnHeights, columns) + child.measuredHeight
+        for (column in columns) {
+            columnHeights[column] = bottom
+        }
+    }
+
+    private fun getTallest(columnHeights: IntArray, columns: IntRange): Int {
+        return columns.fold(0) { tallest, column -> maxOf(tallest, columnHeights[column]) }
     }
 
     fun setGridLayout(spanCount: Int) {
@@ -68,6 +106,17 @@
 
     fun setStaggeredGridLayoutManager(spanCount: Int) {
         layoutManager = SafeStaggeredGridLayoutManager(spanCount)
+    }
+
+    //竖直网格或瀑布流的列数，其他布局按单列处理
+    private fun getColumnCount(): Int {
+        val manager = layoutManager
+        // The spans of a horizontal manager are rows, so they do not count as columns.
+        return when {
+            manager is GridLayoutManager && manager.orientation == VERTICAL -> manager.spanCount
+            manager is StaggeredGridLayoutManager && manager.orientation == VERTICAL -> manager.spanCount
+            else -> 1
+        }
     }
 
     //惯性滑动中按下时允许父布局拦截，已到顶部或底部则停止滚动
